Make the profile screen keep its state right when account calls overlap or fail. Today a page load and Google association requests can run side by side. An unlink sent during the load is judged by the default profile type, a load can overwrite an association that has just been confirmed, and the first call to finish clears the loading indicator for all. A failed repeat of a link also marks a linked account as unlinked. Loads and associations should take effect one at a time, in the order sent. Loading should stay on until the last finishes, and a failure should keep the confirmed association.

Both handleInitPage and handleAssociationWithGoogle start their own coroutine in viewModelScope, and nothing relates one coroutine to another. Each of them uses profileType and emits its own LoadingChanged pair. That is fine while the user waits for every call to finish, but the view can send a second action whenever it likes, and then the two coroutines interleave at every suspension.

The worst interleaving concerns the refusal to unlink. profileType starts as ProfileType.Normal(false) and is replaced only when getUserAuthProvidersUseCase.execute() returns. Suppose InitPage is still waiting for that result and AssociationWithGoogle arrives with association false. Under the present lines the check sees Normal, so it does not refuse, and associateUserAuthProvidersUseCase.execute(false, token) goes out even if the account turns out to be OnlyGoogleAssociation. The check is correct, but it is made too early.

The second problem is a lost update. A load may fetch the provider type just before a link is confirmed and store it just afterwards. The association handler has by then set isGoogleAssociated to true on the old object, and the load replaces that object with one that says false. The flag is wrong until another load or association corrects it.

The third problem is in the catch branch, which sets the flag to the opposite of the request. That equals the earlier value only if the request was a real change. Take a profile whose flag is true and a request with association true that fails: the present lines store false, although nothing was unlinked. The flag is assigned only after the use case returns, so on failure it already holds the last confirmed value and the catch branch has nothing to restore. With the assignment gone, the same input leaves true. The ordinary failed link, with a flag of false and a request of true, gives false both before and after.

For the overlaps I want loads and associations to run strictly in turn. A Mutex from kotlinx.coroutines does this well, because it is fair: waiters get it in the order they asked. viewModelScope runs on the main thread, so coroutines launched by successive actions also ask for the lock in the order of the actions. A small launchAccountWork function holds the lock around the whole handler body, which matters because the refusal check has to be inside it. In the unlink example, the request now waits for the load and then reads the loaded type. If that type is OnlyGoogleAssociation, the view gets NoAssociation and the use case is not called.

I considered cancelling the running coroutine whenever a new action arrives. For an association that is unsafe, since the server may already have accepted the request when the coroutine is cancelled, and the flag would then no longer reflect the account. Both handlers also catch Exception, which includes the cancellation exception, so a cancelled load would publish ProfileScreenState.Error. Ignoring actions while something is running is simpler, but it silently drops a choice the user made. Waiting keeps every request and costs only some delay.

Taking turns leaves the loading indicator to settle. If each handler kept emitting its own pair, the view would get LoadingChanged(false) and LoadingChanged(true) back to back between two queued pieces of work, and the indicator could flicker. So I count the work that is running or waiting in outstandingWork and remember in isLoadingShown what the view was last told. showLoading emits only if the indicator is off, and hideLoadingIfLast emits only if the indicator is on and the caller is the only work left.

For a single action the events keep their present order. A load emits LoadingChanged(true), then LoadingChanged(false), and then publishes the configuration or the error, because handleInitPage still hides loading before it sets screenLiveData. An association emits its success or NoAssociation first and LoadingChanged(false) afterwards, which now comes from the finally block in launchAccountWork instead of the handler's own. A refused unlink on its own never shows loading, so isLoadingShown is false and the finally block emits nothing.

The difference appears with two actions. Take InitPage followed by a link while the load is running. Today the view gets true, true, false and false, and the first false arrives while the other call is still in progress. Afterwards it gets a single true, then the configuration with loading still on, then the association result, and finally a single false. If the second action is an unlink that ends in a refusal, the finally block still clears the indicator that the load turned on, so loading cannot stay on forever.

The counter goes up before the launch, when the action arrives, so a waiting piece of work is known to the one that is running. It goes down inside the lock, so the next holder never sees a count that includes finished work. The counter and the flag are plain fields because actions should only arrive on the main thread; the handlers already set LiveData through value, which requires that thread. A coroutine cancelled while it waits does not lower the count, but viewModelScope is cancelled only when the view model is cleared, and nothing is launched successfully after that.

Nothing changes for whoever creates the view model. ProfileInfoViewModelFactory passes the three use cases to the constructor, and the mutex and the two loading fields are private with their own initial values. The handlers now return Unit instead of a Job, but both are private. A view that reacts to LoadingChanged probably needs no change either, since it gets the same events, only fewer of them when work overlaps.

Tests should use fake use cases that suspend until the test releases them. One test sends InitPage and then an unlink, releases the load with an OnlyGoogleAssociation type, and checks that the association use case is never called and that loading ends at false. A second one overlaps a load and a link and expects exactly one true and one false, with the false last. A third links successfully, fails a repeated link, and checks that the flag is still true. A last one pins the event order of a lone load and a lone association, so that taking turns does not alter the ordinary case.

@@ -1,9 +1,9 @@
 /*
  * Drives the profile screen: the view sends ProfileAction values to onAction, which either emits a
  * ProfileState event at once or launches a coroutine in viewModelScope that calls the account use
- * cases. InitPage has to run first, since it loads the provider type and the user that the other
- * handlers read. Events go out through stateEvents, and the loaded screen configuration goes
- * through screenLiveData.
+ * cases. Those coroutines run one at a time, in the order their actions arrive. InitPage has to
+ * run first, since it loads the provider type and the user that the other handlers read. Events go
+ * out through stateEvents, and the loaded screen configuration goes through screenLiveData.
  */
 package com.dalvitro.account.ui.screen.profile.info
 
@@ -17,6 +17,8 @@
 import com.dalvitro.android.domain.usecases.accounts.GetUserProfileUseCase
 import com.dalvitro.core.util.SingleLiveEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileInfoViewModel(
     private val getUserProfile: GetUserProfileUseCase,
@@ -41,30 +43,75 @@
     private var profileType: ProfileType = ProfileType.Normal(false)
     private var profile: UserProfile? = null
     private var pendingProfile: UserProfile? = null
+    /**
+     * Held by the load or association that is running. Waiters get it in the order they asked, so
+     * neither kind of work reads or changes profileType while another one is in progress.
+     */
+    private val accountWorkMutex = Mutex()
+    /**
+     * Number of loads and associations that are running or waiting. Like isLoadingShown, it is only
+     * touched on the main thread.
+     */
+    private var outstandingWork = 0
+    /** The value of the last LoadingChanged event, or false before the first one. */
+    private var isLoadingShown = false
 
-    private fun handleAssociationWithGoogle(association: Boolean, token: String) = viewModelScope.launch {
+    private fun handleAssociationWithGoogle(association: Boolean, token: String) = launchAccountWork {
         // Unlinking is refused for an OnlyGoogleAssociation profile: NoAssociation is emitted and
-        // the use case is never called.
+        // the use case is never called. A load sent earlier has finished by now, so a request made
+        // during that load is judged by the loaded type.
         if (profileType is ProfileType.OnlyGoogleAssociation && !association) {
             stateEvents.value = ProfileState.NoAssociation
         } else {
             try {
-                stateEvents.value = ProfileState.LoadingChanged(true)
+                showLoading()
                 associateUserAuthProvidersUseCase.execute(association, token)
                 // The flag changes only after the call returns, so the switch check in onAction
                 // compares against the confirmed value.
                 profileType.isGoogleAssociated = association
                 stateEvents.value = ProfileState.LoginWithGoogleAssociationSuccess(association)
             } catch (e: Exception) {
-                // On failure the flag is set to the opposite of the request; for example, a failed
-                // unlink (false) leaves it true.
-                profileType.isGoogleAssociated = !association
+                // The flag is left alone, since it still holds the last confirmed value; for
+                // example, a failed repeat of a link (true) leaves it true.
                 stateEvents.value = ProfileState.NoAssociation
-            } finally {
-                // Runs after both success and failure, so every LoadingChanged(true) is followed
-                // by LoadingChanged(false).
-                stateEvents.value = ProfileState.LoadingChanged(false)
             }
+        }
+    }
+
+    /**
+     * Runs a load or an association once all work sent before it has finished. Loading is cleared
+     * after the last piece of work, whether it succeeded, failed or was refused.
+     */
+    private fun launchAccountWork(work: suspend () -> Unit) {
+        // Counted before the launch, so the work that is running knows that more is waiting.
+        outstandingWork++
+        viewModelScope.launch {
+            accountWorkMutex.withLock {
+                try {
+                    work()
+                } finally {
+                    hideLoadingIfLast()
+                    outstandingWork--
+                }
+            }
+        }
+    }
+
+    private fun showLoading() {
+        if (!isLoadingShown) {
+            isLoadingShown = true
+            stateEvents.value = ProfileState.LoadingChanged(true)
+        }
+    }
+
+    /**
+     * Called by the running work, which is itself counted in outstandingWork, so a count of 1 means
+     * that nothing else is waiting.
+     */
+    private fun hideLoadingIfLast() {
+        if (isLoadingShown && outstandingWork == 1) {
+            isLoadingShown = false
+            stateEvents.value = ProfileState.LoadingChanged(false)
         }
     }
 
@@ -82,13 +129,14 @@
      * Fetches the provider type, then the user. If either call throws, the screen gets Error; if
      * only the profile call fails, profileType already holds the new value.
      */
-    private fun handleInitPage() = viewModelScope.launch {
+    private fun handleInitPage() = launchAccountWork {
         try {
-            stateEvents.value = ProfileState.LoadingChanged(true)
+            showLoading()
             profileType = getUserAuthProvidersUseCase.execute()
             val user = getUserProfile.execute()
-            // Loading is cleared before the configuration is published.
-            stateEvents.value = ProfileState.LoadingChanged(false)
+            // Loading is cleared before the configuration is published, unless more work is
+            // waiting.
+            hideLoadingIfLast()
             profile = user
             pendingProfile = user
             screenLiveData.value = ProfileScreenState.ScreenConfigured(
@@ -96,7 +144,7 @@
                 user,
             )
         } catch (e: Exception) {
-            stateEvents.value = ProfileState.LoadingChanged(false)
+            hideLoadingIfLast()
             screenLiveData.value = ProfileScreenState.Error
         }
     }
